When copying one welcome video from the assets fails with an I/O error, every welcome video after it is skipped as well. If the same video keeps failing, the later ones never reach the device. A failure should cost only the affected video: the rest should still be copied, and the log should name the video that could not be copied.

The loop in copyWelcomeVideos walks over the root-level asset names, keeps those starting with "welcome_video_", and for each one not yet stored calls copyAsset into a ".part" file, then renames it. copyAsset can throw an IOException, and nothing inside the loop catches it. The exception therefore leaves the loop altogether, and whatever handles it sits outside, where the remaining names can no longer be resumed. The existing comment only mentions that an IOException from list() skips everything. That is reasonable, because without a listing there is nothing to copy, but a failed copy of one file says little about the next.

Take three assets, welcome_video_1.mp4, welcome_video_2.mp4 and welcome_video_3.mp4, with none stored and the first failing on write, for instance because it is too large for the space left. Today the first throws, the loop ends, and neither the second nor the third is attempted, even if both are small enough to fit. On a later run the first is still missing, so it is tried first again and blocks the others again. With the failure contained per video, the first is reported and skipped, the second and third are copied and renamed, and a later run retries only the first. If all three copies work, the outcome is the same as now.

I want the failure boundary to be exactly one video, so I move the work for a single file into a small private method that throws IOException, and catch around that call inside the loop. Putting the try directly around the existing nested block would also work, but it would add another level to code that is already deep. Swallowing the exception in copyAsset itself is worse: it is public and declares IOException, and the rename step has to be skipped when the copy did not complete. Leaving its contract alone keeps that ordering intact.

The existence check, the info message, the temporary name and the deletion after a failed rename carry over unchanged. The temporary file still lands in the same folder, since it is built from the parent of the stored file. When the storage is completely full, each missing video now gets its own attempt and its own error entry instead of one failure ending the pass; that is a little more work, but bounded by the number of videos. Only IOException is contained, so a runtime exception still propagates as before. AppInitThread calls copyWelcomeVideos as a plain statement, and its signature does not change. The comment about list() needs a second half describing the single-copy case.

A test should use a context whose assets fail to open for the first of several welcome videos and check that the others end up stored under their final names, while the failed one is absent. A second pass with the asset readable again should then store the missing video and leave the others untouched.

@@ -28,18 +28,14 @@
 			File parent = new File(TrainerApplication.getAppConfig().getDataFolder() + "welcome");
 			for(String fileName: files){
 				// Only root-level assets with this prefix are copied. An IOException from list()
-				// skips all of them.
+				// skips all of them, one from copying a video skips only that video.
 				if(fileName.startsWith("welcome_video_")){
 					
-					File stored = new File(parent, fileName);
-					if(!stored.exists()){
-						Logger.info("SP_ST AssetsDataAccess","Assets file " + stored +  " does not exists");
-						// Copied under a temporary name first so an interrupted copy is not taken as present.
-						File partial = new File(parent, fileName + ".part");
-						copyAsset(context, fileName, partial);
-						if(!partial.renameTo(stored)){
-							partial.delete();
-						}
+					try {
+						copyWelcomeVideo(context, fileName, new File(parent, fileName));
+					} catch (final IOException e) {
+						Logger.error("SP_ST AssetsDataAccess", "Could not copy welcome video " + fileName + ". Error: " + e.getMessage());
+						e.printStackTrace();
 					}
 					
 				}
@@ -48,6 +44,22 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Copies one welcome video from assets to stored, unless it is already there.
+	 */
+	private static void copyWelcomeVideo(final Context context, String fileName, File stored) throws IOException{
+		if(stored.exists()){
+			return;
+		}
+		Logger.info("SP_ST AssetsDataAccess","Assets file " + stored +  " does not exists");
+		// Copied under a temporary name first so an interrupted copy is not taken as present.
+		File partial = new File(stored.getParentFile(), fileName + ".part");
+		copyAsset(context, fileName, partial);
+		if(!partial.renameTo(stored)){
+			partial.delete();
+		}
 	}
 	
 	/**
